The share screen starts fetching the server's share text when it opens, but if the user taps an app before that reply arrives, the app immediately receives the built-in placeholder text. On a slow connection that is the usual case, so the server-supplied message rarely gets shared. A tap made while the text is still loading should wait for the reply and then share whatever the server provides. It should also be released promptly on an error or empty result, and not wait forever if no reply comes. One tap should never launch two shares.

Today onCreate calls setShare, which starts the request through DordaVexSDK and hands every outcome to myHandler via sendData. Then getView builds and filters the grid, and setoncilck wires the taps. The item click listener reads sharetext right away, puts it into an explicit ACTION_SEND intent for the tapped component, starts that activity and finishes. Nothing in the click path knows whether the reply has arrived. The file's own header says so: a tap made before the reply sends the initial text.

The cause is simple. sharetext is a plain field that the handler overwrites whenever the message happens to be delivered, and the click reads it at tap time. The two are never coordinated. The screen is built to show server text, and the request is the first thing onCreate does. Yet a user who opens the screen and taps within the request's latency gets the hard-coded greeting instead.

What I want is a small state machine on the main thread. The share text is either still pending or settled. It becomes settled when myHandler receives any of the three outcomes, or when a timeout passes. If a tap comes while the text is pending, I remember the tapped ResolveInfo instead of launching. When the text settles, I launch with the now-current sharetext. If the text is already settled, a tap launches immediately as it does now.

I considered disabling the grid until the reply arrives. That gives no feedback about which app was chosen, and it forces a second tap. It also leaves the screen dead if the request hangs. Holding the choice means the user taps once and the share goes out as soon as it can. I also considered blocking in the listener or polling, but everything already funnels through myHandler on the main thread. So settling inside handleMessage is the natural place, and it needs no locking: the pending choice, the settled flag and sharetext are all touched only on the main thread.

The error case matters here. Case 2 currently has no branch in the switch, so sharetext keeps its value. That stays true. I add an explicit case 2 with a comment, and call the settle routine after the switch for every message. An error then releases a held tap with whatever text is in place, which is the initial text unless an earlier reply changed it. Case 1 still falls back to the built-in download text, and case 0 still picks the server content or that same fallback. None of the text choices change.

For a request that never answers, I post a Runnable on myHandler with a delay of SHARE_TEXT_TIMEOUT_MS, set to 5000, right after the request is started in setShare. When it fires, it settles with the current sharetext. Settling removes the timeout callback, so a reply that arrives first cancels it.

A reply that arrives after the timeout still updates sharetext as before. The settle routine returns early because the text is already settled. If no app was launched yet, later taps get the fresher text.

Posting the timeout after the request has started is safe even if the SDK answers very quickly. sendData only queues a message through obtainMessage and sendToTarget. onCreate is still running on the main thread, so handleMessage cannot run before postDelayed has been scheduled.

Double launches are a real risk once launching can happen from two places, the click and the settle. A user could tap twice quickly, or a held tap could be released just as another tap arrives. So the intent-building code that now sits inline in onItemClick moves into a launchShare method guarded by a shareLaunched flag. It sets the flag, builds exactly the same intent, starts it and finishes. The click listener returns early once the flag is set.

If the user taps a different app while waiting, the newer choice replaces the older one, which matches what they most recently asked for. Each pending tap shows a short Toast so the user knows the share is being prepared. That needs an import of android.widget.Toast.

Leaving the screen while a tap is held must not launch anything afterwards. onDestroy already restores Sjyx.isShow and the icon. I add two things there: clearing pendingLaunchable and calling removeCallbacksAndMessages(null) on myHandler. That drops both the timeout and any reply message already queued. So pressing back or the exit button while waiting cancels the held share. This also stops an already queued message from touching a destroyed activity. The exit button's own behaviour is unchanged.

Here are two concrete timelines. The user taps the first app at about one second and the server replies at two seconds with content "X". Today the app receives the original initial string at one second. With the change, the tap shows the Toast, and at two seconds case 0 sets sharetext to "X", settles, and launches the same app with "X". In the second timeline, the user taps at one second and the request never answers. Today the initial string goes out at one second. With the change it goes out 5000 ms after the request started, still the initial string. An error reply at two seconds sends the initial string at two seconds.

The comments need updating because several become false. The file header's sentence about early taps must describe holding the tap. The sharetext javadoc and the handler javadoc must describe the case 2 branch and the settling. The other comments stay accurate: the one in setShare about results going through sendData, and the one in onDestroy about the exit button. MyTextView opens this screen through turnToIntent with just the class, and nothing about how the activity is started changes.

A test should pin down the following:
- A click before any message leaves no activity started.
- Delivering a case 0 message with non-empty content then starts exactly one ACTION_SEND intent with that content as EXTRA_TEXT.
- A case 2 message releases the held tap with the unchanged text.
- Advancing the main looper by 5000 ms with no message releases it too.
- A second click after launch starts nothing.
- Destroying the activity with a held tap, then delivering a reply, starts nothing.

@@ -2,8 +2,11 @@
  * Shows a grid of installed apps that accept plain-text ACTION_SEND, and sends the share text to
  * whichever app the user taps. onCreate first starts an async request for server-supplied text,
  * then builds and filters the grid, then wires the click handlers. The request's callback reaches
- * myHandler, which replaces sharetext, so a tap made before the reply sends the initial text.
- * Leaving the screen makes Sjyx.icon visible again and sets Sjyx.isShow to true.
+ * myHandler, which replaces sharetext. A tap made before the reply is held back and sent once the
+ * reply (content, empty result or error) arrives, or once SHARE_TEXT_TIMEOUT_MS has passed, so the
+ * chosen app receives the server text whenever it comes in time. Only one app is ever launched.
+ * Leaving the screen makes Sjyx.icon visible again and sets Sjyx.isShow to true, and drops a tap
+ * that is still held back.
  */
 package com.galneza.floatPoat;
 
@@ -26,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galneza.common.Sjyx;
 import com.galneza.config.AppConfig;
@@ -45,14 +49,33 @@
 	private AppAdapter adapter = null;
 	private ApiAsyncTask shareTask;
 	/**
-	 * Holds the initial text until the request's reply replaces it.
+	 * How long a held-back tap waits for the server text before it is sent with whatever sharetext
+	 * holds at that moment.
+	 */
+	private static final long SHARE_TEXT_TIMEOUT_MS = 5000;
+	/**
+	 * True once the request has answered in any way or the timeout has passed.
+	 */
+	private boolean shareTextSettled = false;
+	/**
+	 * The app tapped while the share text was still pending, or null. A later tap replaces it.
+	 */
+	private ResolveInfo pendingLaunchable = null;
+	/**
+	 * True once an app has been launched, so a second tap or a late reply cannot share twice.
+	 */
+	private boolean shareLaunched = false;
+	/**
+	 * Holds the initial text until the request's reply replaces it. A tap made while waiting is
+	 * held back until the text is settled.
 	 */
 	private String sharetext = "HI!强烈推荐你也一起来玩，高品质游戏尽在星河乐园!http://www.game-portal.example";
 
 	/**
 	 * Runs on the main thread. Case 0 uses the server content unless it is null, empty or the
 	 * literal "null", and falls back to the built-in text otherwise. Case 1 (null result) also
-	 * falls back. Case 2 (request error) has no branch, so sharetext keeps its current value.
+	 * falls back. Case 2 (request error) keeps sharetext at its current value. Every message then
+	 * settles the share text, which releases a tap that was held back.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -72,7 +95,23 @@
 				sharetext = "HI，强烈推荐你也一起来玩哦，高品质游戏尽在云帆游戏大厅!点击下载 "
 						+ "http://www.game-portal.example/";
 				break;
-			}
+			case 2:
+				// The request failed; sharetext keeps its current value, but a held-back tap
+				// must not wait any longer.
+				break;
+			}
+			onShareTextSettled();
+		}
+	};
+
+	/**
+	 * Posted on myHandler when the request starts; settles the share text if no reply has come
+	 * within SHARE_TEXT_TIMEOUT_MS.
+	 */
+	private final Runnable shareTextTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onShareTextSettled();
 		}
 	};
 
@@ -126,6 +165,10 @@
 		// ways of closing.
 		Sjyx.isShow = true;
 		Sjyx.icon.setVisibility(View.VISIBLE);
+		// Drop a held-back tap together with any late reply or pending timeout, so nothing is
+		// launched after this screen is gone.
+		pendingLaunchable = null;
+		myHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -152,20 +195,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (shareLaunched) {
+					return;
+				}
 				ResolveInfo launchable = adapter.getItem(position);
-				ActivityInfo activity = launchable.activityInfo;
-				// Builds an explicit intent aimed at the chosen app, then finishes this screen
-				// once the app is launched.
-				ComponentName name = new ComponentName(
-						activity.applicationInfo.packageName, activity.name);
-				Intent i = new Intent(Intent.ACTION_SEND);
-				i.setType("text/plain");
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				i.setComponent(name);
-				i.putExtra(Intent.EXTRA_SUBJECT, "分享");
-				i.putExtra(Intent.EXTRA_TEXT, sharetext);
-				startActivity(i);
-				finish();
+				if (shareTextSettled) {
+					launchShare(launchable);
+					return;
+				}
+				// The reply has not arrived yet: remember the choice and send it once the
+				// share text is settled.
+				pendingLaunchable = launchable;
+				Toast.makeText(ShareActivity.this, "正在获取分享内容，请稍候...",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		// 退出点击事件
@@ -203,7 +245,49 @@
 						sendData(2, "链接出错，请重试!", myHandler);
 					}
 				});
-
+		// If the reply takes too long, a held-back tap is sent with the text held at that point.
+		myHandler.postDelayed(shareTextTimeout, SHARE_TEXT_TIMEOUT_MS);
+
+	}
+
+	/**
+	 * Marks the share text as final for this screen and, if an app was tapped while waiting,
+	 * sends the text to it now. Runs on the main thread, from myHandler or the timeout. Later
+	 * replies still update sharetext but settle nothing again.
+	 */
+	private void onShareTextSettled() {
+		if (shareTextSettled) {
+			return;
+		}
+		shareTextSettled = true;
+		myHandler.removeCallbacks(shareTextTimeout);
+		if (pendingLaunchable != null) {
+			ResolveInfo launchable = pendingLaunchable;
+			pendingLaunchable = null;
+			launchShare(launchable);
+		}
+	}
+
+	/**
+	 * Builds an explicit intent aimed at the chosen app with the current sharetext, then finishes
+	 * this screen once the app is launched. Does nothing after the first launch.
+	 */
+	private void launchShare(ResolveInfo launchable) {
+		if (shareLaunched) {
+			return;
+		}
+		shareLaunched = true;
+		ActivityInfo activity = launchable.activityInfo;
+		ComponentName name = new ComponentName(
+				activity.applicationInfo.packageName, activity.name);
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		i.setComponent(name);
+		i.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		i.putExtra(Intent.EXTRA_TEXT, sharetext);
+		startActivity(i);
+		finish();
 	}
 
 	public void sendData(int what, Object obj, Handler mHandler) {
